The PS20's muzzle flash doesn't line up with the plasma shot. The particles always appear 1.8 blocks above the passed position and ignore where the shooter is looking up or down. The projectile, meanwhile, leaves from just below the shooter's eyes along the full look direction. When a shooter aims up or down, or is crouching or simply shorter than a standing player, the flash hangs in the air away from the shot. The flash should appear a short way along the shot's own path, starting from the same point as the projectile. The firing sound, damage, speed, spread and stack use should not change.

Today the particle burst and the projectile work from two unrelated origins. The `m_8767_` call places five `PLASMA_FIRE` particles at `x + look.x * 1.2`, `y + 1.8`, `z + look.z * 1.2`. The projectile is positioned with `m_6034_` at the entity's own x and z and at `m_20188_() - 0.1`, which is 0.1 below eye height. It is then launched with `m_6686_` along all three components of `m_20154_()`. The particles use only the horizontal components of the look and a fixed height of 1.8. That height matches nothing about the entity, so the flash and the shot only roughly coincide for a standing entity looking straight ahead.

The PS20 item calls this with the entity's own `m_20185_`, `m_20186_`, `m_20189_`, so x and z already equal the shooter's position and y is its feet. Take a shooter with feet at y = 64 and an eye height of 1.62, so `m_20188_()` is 65.62, facing +z with look (0, 0, 1). The old lines put the particles at y 65.8 and z + 1.2. The projectile starts at y 65.52, about 0.28 below the flash. Now tilt the look upward to (0, 0.8, 0.6). The old particles sit at y 65.8 and z + 0.72. The horizontal offset shrinks because the vertical part is dropped. The projectile climbs steeply from 65.52, so the flash stays level with the head while the shot goes up. A crouching shooter, whose eye height is lower, gets the flash above their head.

I will compute the origin once, as the entity's x and z with `m_20188_() - 0.1`, and read `m_20154_()` once into a `Vec3`. The particles then go 1.2 blocks along the full look from that origin, and the projectile is positioned at the same origin and shot along the same look. With the new lines, the level case gives particles at y 65.52 and z + 1.2, which is exactly on the shot's line. The upward case gives y 65.52 + 0.96 = 66.48 and z + 0.72, the point the projectile passes through on its way out. Reusing one origin for both keeps them from drifting apart again if either is later adjusted.

I could have kept the passed x, y, z for the particles and only added the vertical look component. But the passed y is the feet, not the eyes, so the flash would still need a guessed height offset. The shooter's own eye position is what the projectile already trusts. For the sound I leave the passed x, y, z and the server/client split exactly as they are. The task is about the visual flash, and sound placement at the block position is fine.

Reading `m_20154_()` once instead of several times changes nothing in behaviour, since nothing in between moves or rotates the entity. Speed 7, inaccuracy 1, base damage 1.5, knockback 0, the silent flag and the owner are untouched. The stack still shrinks by one on whichever side calls. Particle count, spread and speed stay 5, 0 and 0.02. The particles still only spawn when the world is a `ServerLevel`. `Vec3` needs a new import from `net.minecraft.world.phys`, and the header comment has to stop saying the particles use the passed position.

For an edge case, looking straight up with look (0, 1, 0) now puts the flash 1.1 blocks above the eyes instead of directly at 1.8 over the feet. That matches the shot. An entity whose eye height differs from a player's follows its own `m_20188_()` automatically.

A test should fire from a known position and rotation and check that the particle position equals the projectile's start position plus 1.2 times the look vector. It should do this for a level look, a pitched look and a crouching eye height. It should also check that the sound is still requested at the rounded passed position.

@@ -1,7 +1,8 @@
 /*
- * Fires one PS20 plasma shot from an entity and takes one item from the given stack. The sound and
- * particles use the passed x, y, z. The projectile instead starts from the shooter's own eye
- * position and follows its look vector, so the two positions are used separately.
+ * Fires one PS20 plasma shot from an entity and takes one item from the given stack. The sound
+ * uses the passed x, y, z. The projectile starts from the shooter's own eye position and follows
+ * its look vector, and the muzzle particles are placed along that same line so that the flash
+ * appears where the shot leaves.
  */
 package net.mcreator.deusexnpcslittlepack.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PS20DangYouJiKongQiShiShiTiDeWeiZhiProcedure {
@@ -37,11 +39,17 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deus_ex__npcs_little_pack:plasmafire")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// Five particles spawn 1.2 blocks ahead along the horizontal look and 1.8 above y, with
-		// zero spread and speed 0.02. For example, facing +z (look 0, 0, 1) from x = 10, z = 5
-		// puts them at x = 10, z = 6.2.
+		// The shot leaves from the shooter's x and z, 0.1 below eye height, along the full look
+		// vector. Both the projectile and the muzzle particles use this origin.
+		Vec3 look = entity.m_20154_();
+		double originX = entity.m_20185_();
+		double originY = entity.m_20188_() - 0.1;
+		double originZ = entity.m_20189_();
+		// Five particles spawn 1.2 blocks ahead of the origin along the full look, with zero spread
+		// and speed 0.02. For example, facing +z (look 0, 0, 1) with eyes at x = 10, y = 65.62,
+		// z = 5 puts them at x = 10, y = 65.52, z = 6.2.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(DeusExNpcsLittlePackModParticleTypes.PLASMA_FIRE.get(), x + (entity.m_20154_().f_82479_ * 1.2), y + 1.8, z + (entity.m_20154_().f_82481_ * 1.2), 5, 0, 0, 0, 0.02);
+			_level.m_8767_(DeusExNpcsLittlePackModParticleTypes.PLASMA_FIRE.get(), originX + (look.f_82479_ * 1.2), originY + (look.f_82480_ * 1.2), originZ + (look.f_82481_ * 1.2), 5, 0, 0, 0, 0.02);
 		Level projectileLevel = entity.m_9236_();
 		// Only the server spawns the projectile, so clients do not create a duplicate.
 		if (!projectileLevel.m_5776_()) {
@@ -51,11 +59,11 @@
 			_entityToSpawn.m_36735_(0);
 			_entityToSpawn.m_20225_(true);
 			_entityToSpawn.m_5602_(entity);
-			// Starts at the shooter's x and z, 0.1 below eye height.
-			_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-			// Launched along the full look vector at speed 7 with inaccuracy 1, so shots spread
-			// slightly.
-			_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 7, 1);
+			// Starts at the shared origin, the same point the muzzle particles are measured from.
+			_entityToSpawn.m_6034_(originX, originY, originZ);
+			// Launched along the same full look vector at speed 7 with inaccuracy 1, so shots
+			// spread slightly.
+			_entityToSpawn.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 7, 1);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		// Runs on whichever side called, after the server-only spawn; a stack of one becomes
